When the choose-time row layout lacks a required child view, the exception names only the first absent view and never says which layout is at fault. The failure should name every absent view and the layout, so that a broken row can be repaired in one pass.

onCreateViewHolder inflates R.layout.item_choose_time, looks for R.id.image_view, and looks for R.id.title_label only if the image was found. missingId starts as the image id and moves to the title id once the image is present, so the NullPointerException can carry only one id. If both views are absent, the title is never looked up. The message also leaves out the layout, and an id such as image_view is generic enough that its name alone is a weak clue to where the problem is.

I want both lookups to run before anything is decided. If both succeed, the ItemLayoutBinding and RegionViewHolder are built with the same arguments as now. Otherwise the ids whose lookup returned null are collected, and their resource names are joined into the message, followed by the layout's name. Throwing separately for each view would still reveal one problem at a time. I keep NullPointerException and the opening words "Missing required view with ID: ", because crash grouping or a test may match on them, and the exception type is not the weakness here.

Take a row with neither view. Today the message ends with the resource name of R.id.image_view, and the missing title only surfaces after the image has been restored. With the new code the message gives the image name, a comma, the title name, and then "in layout" with the name of R.layout.item_choose_time. For a row that lacks only the title, today's message names title_label; the new one names it too and adds the layout.

One corner case shifts: if the image is absent and title_label exists but is not a TextView, the title lookup now runs and fails with a ClassCastException before the message is built. That still exposes a real layout fault, so I accept it. Tests should pin down the message for image missing, title missing and both missing, with the image named first, and check that a complete row still yields a RegionViewHolder. The header comment describes this method, so it should mention the failure as well.

@@ -1,6 +1,7 @@
 /*
  * Shows ChooseTimeUI items in a RecyclerView, each row holding a title and a check image.
- * onCreateViewHolder inflates the row, looks up its child views and wraps them in a binding.
+ * onCreateViewHolder inflates the row, looks up its child views and wraps them in a binding. If any
+ * child is absent it throws, naming all absent views and the layout.
  * onBindViewHolder fills in the title and shows the image only on the row whose id equals
  * selectedId. selectedId is shared adapter state that is read only at bind time, so rows show a
  * change only once they are rebound. Row clicks go to a ClickHandler built from the adapter, the
@@ -40,20 +41,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_choose_time, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.image_view
         val imageOk = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-        // Children are checked image first, then title, so missingId always names the first absent
-        // view in the thrown message.
-        if (imageOk != null) {
-            missingId = R.id.title_label
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_label)
-            if (title != null) {
-                val binding = ItemLayoutBinding(view as ConstraintLayout, imageOk, title, 5)
-                return RegionViewHolder(this, binding)
-            }
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_label)
+        if (imageOk != null && title != null) {
+            val binding = ItemLayoutBinding(view as ConstraintLayout, imageOk, title, 5)
+            return RegionViewHolder(this, binding)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every absent view is named, image first, then title.
+        val missingNames = listOfNotNull(
+            R.id.image_view.takeIf { imageOk == null },
+            R.id.title_label.takeIf { title == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.item_choose_time)
+        throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
